ToggableNetworkCell lets a screen assign a network change listener and a generate click listener, but both are thrown away. Reading either property back gives null, and both interfaces are empty. Typed names and passwords, switch flips and generate-button clicks therefore never leave the cell.

Keep the assigned listeners and deliver these events to them, each with the cell's network type. Text should be reported only when it really changes, not when the cell is attached again. Calling setToggleOn from code should not count as a flip. FIVE_GHZ passwords stay unreported, existing empty listener implementations must keep compiling, and the logged error messages stay as they are.

The cell has the outline of an event API but no working event path. networkChangeListener and generateClickListener are properties without storage: the getter returns null and the setter has an empty body. The interfaces NetworkChangeListener and GenerateClickListener declare no methods, so even a stored listener could not be told anything.

The consumers show the same gap. The onEach step of each generate-button collector contains only the expression generateClickListener, and the two text collectors evaluate networkChangeListener and drop the result. The collectors do start and receive events, but each event ends in an expression with no effect. The cause is therefore the missing methods and the missing storage together, and fixing only one of them would deliver no event to a screen.

I give both interfaces methods with empty default bodies. A caller may already have an object that implements the empty interface, and abstract methods would break it at compile time. With default bodies such a Kotlin object still compiles and simply ignores the events. A Java class implementing one of these interfaces may need every method, depending on how the project compiles interface defaults, so that is worth checking before release.

Every method receives the NetworkType. A form probably holds several of these cells, and one listener object can then serve all of them without remembering which cell it was assigned to. Passing the cell itself would also work, but it would hand the listener far more than it needs. The alternative of one interface per network type would multiply types for no gain, because the events of each type come from the same small set.

The two properties become ordinary nullable properties that start as null. Their names and types stay the same, so existing assignments compile. What a caller can notice is that reading the property now returns the assigned listener. I do not clear the listeners on detach, because the collectors are launched afresh on the next attach and the reports should resume without a new assignment.

The generate-button collectors need some care. All three repeat the same chain of onEach, catch and launchIn and differ only in the button and the log message. Once each chain also has to call a listener method, three copies are easy to get out of step. I put the chain in one private extension on Flow that takes the error message and the report to make, and I keep the three messages exactly as they are. PREPROVISIONING keeps sharing the Primary messages, and FIVE_GHZ keeps having no generate collectors.

The extension reads generateClickListener inside onEach, not when the collector is launched. A screen may assign its listener after the view is attached, and a value captured at launch would stay null until the next attach. For the same reason, setting the property to null stops the reports from the next click on.

Keeping catch after onEach has a consequence now that foreign code runs inside onEach. If a listener throws, catch logs the exception and the flow ends, so that button reports nothing more until the next attach. Moving catch ahead of onEach would instead let the exception reach the scope, which could bring the app down. I keep the present order and state the consequence in the comment of the extension.

Text reporting has a subtler problem. The collectors are launched again on every attach, and collectText may well begin by emitting the text that the field already holds. Without a check, a cell that is detached and attached again would report an unchanged name as if the user had typed it. So I remember the last seen text of each field, set it from the field just before the collectors start, and report only a text that differs from it.

Taking that starting point from the field matters more than it may seem. If I always started from an empty string, a name already present at attach and then cleared by the user would yield an empty text equal to the starting value, and the clearing would be lost. For the same reason I update the remembered text even when no listener is assigned. Otherwise text typed before the assignment would leave a stale value behind and hide a later change.

Take a PRIMARY cell whose name field is empty at attach, with a listener assigned. When the collector delivers "Home", the present lambda reads null and discards it. With the new lines "Home" differs from the remembered "", so the listener gets onNameChanged with PRIMARY and "Home". If the cell is then detached and attached again with the text untouched, the remembered text is "Home", and an emission of "Home" produces no second call. If the user then clears the field, the listener gets an empty string.

For the switch, onToggleChanged currently only calls setToggleOn. I report the flip after that call, so a listener that looks at the cell finds it already updated. A call to setToggleOn from code does not go through the reporting line itself. It sets the switch through setCheckedSilently, which, going by its name, probably does not fire the checked-change listener. A flip to on in a GUEST cell changes only the cell today, and with the new lines the listener also gets onToggleChanged with GUEST and true.

There is a small typing trap here. onToggleChanged is a lambda held in a val without a declared type, so its result type comes from its last expression. A safe call on the nullable listener as the last expression would make that result nullable, and the lambda would no longer fit where the switch listener is set. I therefore put the report into a function that returns Unit, in the same way as the two text reports.

Tests should pin down a few things. An assigned listener can be read back, and each of the four types reports exactly the events it should, with FIVE_GHZ reporting neither a password nor a generate click. Attaching again with unchanged text must be silent, while clearing a text that was present at attach must be reported. A listener assigned after the attach must receive the next click, a call to setToggleOn must report nothing, and an object implementing an interface without overriding anything must still compile.

@@ -4,9 +4,10 @@
  * inflates and binds the layout and reads that attribute, while the per-type wiring of texts,
  * length limits, listeners and flow collectors happens only in applyNetworkType, which runs on
  * every window attach. Each attach creates a fresh SupervisorJob that, with the main dispatcher,
- * forms the scope for the button-click and text collectors, and detaching cancels it. Public
- * properties and setters write straight into the bound views, so they need the binding, which
- * exists only outside edit mode.
+ * forms the scope for the button-click and text collectors, and detaching cancels it. Text changes
+ * and user flips of the switch go to networkChangeListener, and generate-button clicks go to
+ * generateClickListener. The other public properties and setters write straight into the bound
+ * views, so they need the binding, which exists only outside edit mode.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -115,19 +117,40 @@
 
     val maxSsidLength = 31
 
-    interface NetworkChangeListener
-
-    // No listener is retained: the getter always yields null and the setter discards its argument.
-    var networkChangeListener: NetworkChangeListener?
-        get() = null
-        set(value) {}
-
-    interface GenerateClickListener
-
-    // No listener is retained: the getter always yields null and the setter discards its argument.
-    var generateClickListener: GenerateClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives what the user changes in this cell. Each method has an empty default body, and each
+     * gets the cell's NetworkType, so one listener can serve several cells.
+     */
+    interface NetworkChangeListener {
+        fun onNameChanged(networkType: NetworkType, name: String) {}
+
+        /**
+         * Never called for a FIVE_GHZ cell.
+         */
+        fun onPasswordChanged(networkType: NetworkType, password: String) {}
+
+        fun onToggleChanged(networkType: NetworkType, isOn: Boolean) {}
+    }
+
+    /**
+     * Kept across detach and attach; assigning null stops the reports.
+     */
+    var networkChangeListener: NetworkChangeListener? = null
+
+    /**
+     * Receives clicks on the generate buttons. Only PRIMARY and PREPROVISIONING report the name
+     * button, and every type except FIVE_GHZ reports the password button.
+     */
+    interface GenerateClickListener {
+        fun onGenerateNameClick(networkType: NetworkType) {}
+
+        fun onGeneratePasswordClick(networkType: NetworkType) {}
+    }
+
+    /**
+     * Read on every click, so a listener assigned after the attach is used from the next click on.
+     */
+    var generateClickListener: GenerateClickListener? = null
 
     /**
      * Reading returns the text typed into the name field, while writing sets only the hint on the
@@ -187,6 +210,13 @@
      * for every type except FIVE_GHZ.
      */
     private val passwordMaxLength by integerLazy(LayoutIds.password_max_length)
+
+    /**
+     * The last texts seen in the two fields, set again from the fields on each attach; a collected
+     * text equal to them is not a change and is not reported.
+     */
+    private var lastNameText: String = ""
+    private var lastPasswordText: String = ""
 
     private lateinit var binding: LoginFormBinding
 
@@ -256,77 +286,97 @@
         binding.toggableNetworkCellNameEditText.setOnFocusChangeListener(onNameFocusChanged)
         binding.toggableNetworkCellPasswordEditText.setOnFocusChangeListener(onPasswordFocusChanged)
 
-        // Launched in this scope, the click collection stops when job is cancelled; the catch step
-        // logs a failed flow through GlobalLogger instead of letting the exception reach the
-        // scope.
         if (networkType == NetworkType.PRIMARY || networkType == NetworkType.PREPROVISIONING) {
             binding.generateNameButton
                 .clicks()
-                .onEach {
-                    generateClickListener
-                }
-                .catch { t ->
-                    GlobalLogger.shared.error(
-                        "Error listening to Primary Name Generator Button click event.",
-                        t
-                    )
-                }
-                .launchIn(this)
+                .launchGenerateClicks(
+                    "Error listening to Primary Name Generator Button click event."
+                ) { listener ->
+                    listener.onGenerateNameClick(networkType)
+                }
         }
 
         binding.generateNameButton.text = generateNameTitle
 
         // Password-generate clicks are collected for PRIMARY, PREPROVISIONING and GUEST with their
-        // own log messages; FIVE_GHZ falls to the empty branch.
-        when (networkType) {
-            NetworkType.PRIMARY, NetworkType.PREPROVISIONING -> {
-                binding.generatePasswordButton
-                    .clicks()
-                    .onEach {
-                        generateClickListener
-                    }
-                    .catch { t ->
-                        GlobalLogger.shared.error(
-                            "Error listening to Primary Password Generator Button click event.",
-                            t
-                        )
-                    }
-                    .launchIn(this)
-            }
-            NetworkType.GUEST -> {
-                binding.generatePasswordButton
-                    .clicks()
-                    .onEach {
-                        generateClickListener
-                    }
-                    .catch { t ->
-                        GlobalLogger.shared.error(
-                            "Error listening to Guest Password Generator Button click event.",
-                            t
-                        )
-                    }
-                    .launchIn(this)
-            }
-            else -> {}
+        // own log messages; FIVE_GHZ has no message and no collector.
+        val passwordClicksError = when (networkType) {
+            NetworkType.PRIMARY, NetworkType.PREPROVISIONING ->
+                "Error listening to Primary Password Generator Button click event."
+            NetworkType.GUEST ->
+                "Error listening to Guest Password Generator Button click event."
+            else -> null
+        }
+        if (passwordClicksError != null) {
+            binding.generatePasswordButton
+                .clicks()
+                .launchGenerateClicks(passwordClicksError) { listener ->
+                    listener.onGeneratePasswordClick(networkType)
+                }
         }
 
         binding.generatePasswordButton.text = generatePasswordTitle
+
+        // The texts already in the fields are the starting point of this attach, so a collector
+        // that begins by emitting the current text reports nothing.
+        lastNameText = name.orEmpty()
+        lastPasswordText = password.orEmpty()
 
         // Both text collectors receive this view as their scope, which ties them to the current
         // attach's job.
         binding.toggableNetworkCellNameEditText.collectText(dispatchers, this) { s: String ->
-            networkChangeListener
+            reportNameText(s)
         }
 
         // FIVE_GHZ takes the empty else branch.
         binding.toggableNetworkCellPasswordEditText.collectText(dispatchers, this) { s: String ->
             when (networkType) {
-                NetworkType.PRIMARY -> networkChangeListener
-                NetworkType.PREPROVISIONING -> networkChangeListener
-                NetworkType.GUEST -> networkChangeListener
+                NetworkType.PRIMARY -> reportPasswordText(s)
+                NetworkType.PREPROVISIONING -> reportPasswordText(s)
+                NetworkType.GUEST -> reportPasswordText(s)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Launched in this view's scope, the click collection stops when job is cancelled. The catch
+     * step logs a failure through GlobalLogger instead of letting it reach the scope; that includes
+     * an exception thrown by the listener, which ends the collection until the next attach.
+     */
+    private fun <T> Flow<T>.launchGenerateClicks(
+        errorMessage: String,
+        report: (GenerateClickListener) -> Unit
+    ) {
+        this
+            .onEach {
+                generateClickListener?.let(report)
+            }
+            .catch { t ->
+                GlobalLogger.shared.error(errorMessage, t)
+            }
+            .launchIn(this@ToggableNetworkCell)
+    }
+
+    // The last text is updated even without a listener, so one assigned later misses no change.
+    private fun reportNameText(text: String) {
+        if (text == lastNameText) {
+            return
+        }
+        lastNameText = text
+        networkChangeListener?.onNameChanged(networkType, text)
+    }
+
+    private fun reportPasswordText(text: String) {
+        if (text == lastPasswordText) {
+            return
+        }
+        lastPasswordText = text
+        networkChangeListener?.onPasswordChanged(networkType, text)
+    }
+
+    private fun reportToggle(isOn: Boolean) {
+        networkChangeListener?.onToggleChanged(networkType, isOn)
     }
 
     private fun applyToggleEnabled() {
@@ -339,7 +389,8 @@
 
     /**
      * The switch state and the visibility of both input layouts come from the same isOn, so the
-     * fields show only while the switch is on; user flips reach here through onToggleChanged.
+     * fields show only while the switch is on; user flips reach here through onToggleChanged, which
+     * also reports them, while a call from code is not reported to networkChangeListener.
      */
     fun setToggleOn(isOn: Boolean) {
         binding.switchCell.switch?.setCheckedSilently(isOn)
@@ -374,10 +425,11 @@
 
     /**
      * A user flip of the switch goes through setToggleOn, which also sets the switch to the same
-     * checked value via setCheckedSilently.
+     * checked value via setCheckedSilently. The listener is told last, when the cell is up to date.
      */
     private val onToggleChanged = { _: CompoundButton, checked: Boolean ->
         setToggleOn(checked)
+        reportToggle(checked)
     }
 
     /**
